A caller of copyAsset2WorkDir gets the same UnZipFailure callback in three different situations: the bundled pages were already unpacked earlier, the unzip itself failed, or an IOException stopped it. The first is harmless and the normal case once the pages are in place; the other two mean they may be missing. A caller cannot tell whether to carry on, retry or show an error. Let callers who want it learn which situation applies, through the listener they already pass. Listeners that do not ask for this must keep receiving exactly the callbacks they receive now.

The method copyAsset2WorkDir has one way of saying that no copy took place, and it uses it for everything. When Util.isUnzipH5() is true, the else branch calls listener.UnZipFailure() and does no work. When the library's unzip listener reports failure, the adapter forwards it as listener.UnZipFailure(). When an IOException is caught, the stack trace is printed and the listener again gets UnZipFailure(). The callback takes no argument, so these three outcomes look identical from outside.

That matters because they call for opposite reactions. If the flag is set, the archive has been unpacked before and a caller can probably go straight on to loading pages. If the unzip broke, going on is likely to end in a missing page. The existing comment admits the ambiguity: it tells callers to treat failure as "nothing was copied", which is true in a sense but gives them nothing to act on. A start screen can only ignore every failure or alarm the user on every launch after the first.

The obvious fix would be to call UnZipSuccess() when the flag is already set. I reject it because it changes what present callers get: code that does something once after a fresh copy would start doing it on every call. Adding a reason parameter to UnZipFailure, or a new method on UnZipListener, is no better, since that type lives in the shared base package and other implementers would have to follow. A getter for the last outcome on the service would need state that overlapping calls could overwrite, and code holding only the UpdateService type could not reach it without a cast.

So I make the extra information something the listener opts into. A small interface, CopyFailureListener, has a single method, onCopyFailure, taking a CopyFailureReason. A caller passes an object that is an UnZipListener and also implements this interface, and the service checks for it with instanceof. The signature of copyAsset2WorkDir stays as it is, so this works for callers who go through the service interface as well as for those who construct UpdateServiceImp directly, as the generated component code and the tests do.

The reasons map one to one onto the three places that report failure today. ALREADY_COPIED belongs to the else branch, UNZIP_FAILED to the adapter's UnZipFailure, and IO_ERROR to the catch block. I keep the last two apart because the service really does learn of them in different ways, and merging them would throw away a distinction it already has. I do not pass the exception along: the trace is still printed, and a caller choosing between carrying on and retrying needs the category rather than the cause.

All three places go through one private helper, notifyFailure. It calls onCopyFailure first if the listener supports it, and then always calls UnZipFailure. The order is deliberate: by the time the general callback arrives, the listener already knows the reason and can decide there what to do. Because UnZipFailure still fires every time, an opted-in listener can keep its existing cleanup in that method and does not need a second path.

Take a plain listener that records its events, with the flag already set. Under the present lines it records UnZipFailure and nothing else. Under the new ones the instanceof check is false, the helper goes straight to UnZipFailure, and the record is the same. Now take a listener that also implements CopyFailureListener, again with the flag set. At present it too would see only UnZipFailure; afterwards it sees onCopyFailure with ALREADY_COPIED and then UnZipFailure. If instead the flag is clear and an IOException is caught, it sees IO_ERROR followed by UnZipFailure.

A few edges are worth checking. A null listener fails in the else branch today when UnZipFailure is called on it; instanceof is false for null, so the helper reaches the same call and fails in the same way. The reason is delivered on whatever thread the failure callback already uses, because the helper runs synchronously inside it. If the library were ever to report a failure and then also throw, the listener would hear twice, as it would today, but now each time with its own reason. One inconvenience remains: an anonymous class cannot name two interfaces, so an opting-in caller needs a named or local class, or an interface that extends both.

The comments have to move with the behaviour. The remark above the flag check now points callers who need the distinction to CopyFailureListener and keeps the old advice for everyone else. The @param text for listener says the same, since that is where somebody calling the method will look first.

Tests should pin down the pairing and the order: for a set flag, exactly ALREADY_COPIED and then UnZipFailure; for an unzip the library reports as failed, UNZIP_FAILED and then UnZipFailure; for a thrown IOException, IO_ERROR and then UnZipFailure. A plain listener in the set-flag case should still record a single UnZipFailure. How easily the two error cases can be provoked depends on how the tests can stand in for ZipUtil, which still has to be checked; the set-flag case only needs a listener that implements both types.

@@ -31,6 +31,34 @@
 
     public static final String TAG = "UpdateService";
 
+    /**
+     * Why copyAsset2WorkDir ended in UnZipFailure.
+     */
+    public enum CopyFailureReason {
+        /**
+         * The flag of an earlier unpacking is set, so no work was done. This is not an error.
+         */
+        ALREADY_COPIED,
+        /**
+         * The unzip library reported a failure.
+         */
+        UNZIP_FAILED,
+        /**
+         * An IOException ended the unzip.
+         */
+        IO_ERROR
+    }
+
+    /**
+     * Optional addition for the UnZipListener passed to copyAsset2WorkDir. A listener that also
+     * implements this interface is told the reason right before each UnZipFailure.
+     */
+    public interface CopyFailureListener {
+
+        void onCopyFailure(CopyFailureReason reason);
+
+    }
+
     @Override
     public void appVersionCheck(Activity activity) {
         // UpdateManager.init has no other caller: configure Yum before the check.
@@ -57,12 +85,14 @@
      * 复制asset的文件到工作目录
      *
      * @param context Context
-     * @param listener UnZipListener
+     * @param listener UnZipListener; if it also implements CopyFailureListener, it gets the reason
+     *                 before each UnZipFailure
      */
     @Override
     public void copyAsset2WorkDir(Context context, UnZipListener listener) {
         // Unpacking happens only while the flag is unset; once it is set, the listener gets
-        // UnZipFailure without any work, so callers must treat failure as "nothing was copied".
+        // UnZipFailure without any work. Callers that must tell this from a real failure implement
+        // CopyFailureListener; all others must treat failure as "nothing was copied".
         if (!Util.isUnzipH5()) {
             try {
                 // The default version name is written before unpacking starts and stays written
@@ -74,7 +104,7 @@
                         new com.nortatec.lib.yum.utils.UnZipListener() {
                             @Override
                             public void UnZipFailure() {
-                                listener.UnZipFailure();
+                                notifyFailure(listener, CopyFailureReason.UNZIP_FAILED);
                             }
 
                             @Override
@@ -93,12 +123,26 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 // An IOException thrown while starting the unzip is reported through the same
-                // failure callback.
-                listener.UnZipFailure();
+                // failure callback, with its own reason.
+                notifyFailure(listener, CopyFailureReason.IO_ERROR);
             }
         } else {
-            listener.UnZipFailure();
+            notifyFailure(listener, CopyFailureReason.ALREADY_COPIED);
         }
+    }
+
+    /**
+     * Reports that nothing was copied: the reason goes first, and only to listeners that ask for
+     * it, then every listener gets UnZipFailure.
+     *
+     * @param listener UnZipListener
+     * @param reason CopyFailureReason
+     */
+    private void notifyFailure(UnZipListener listener, CopyFailureReason reason) {
+        if (listener instanceof CopyFailureListener) {
+            ((CopyFailureListener) listener).onCopyFailure(reason);
+        }
+        listener.UnZipFailure();
     }
 
     /**
